Most checks in the web container suite only prove that the expected thing happened, not that nothing else did. A link with no query of its own is never checked, so system parameters glued on with "&" straight after the path would pass. Nothing pins that WeChat gets exactly one request, that a loadable share image becomes a thumbnail, or that going back steps one page per call. Nothing catches a stray activity after a close or an extra toast. Each behaviour should be pinned on both sides, with "nothing more" made explicit.

The suite drives most page commands and deep links once, down one branch, and asserts the expected effect. The weakness is in what the assertions leave open. `anHttpLinkOpensTheWebContainerWithTheSystemParameters` always opens a link that already carries a query. So the only separator it ever checks is the "&" in `startsWith(link + "&x-")`. The plain `openPage()` link, `lorlavel/help-center` with no query, is loaded in several tests, but its URL is only fed back into `onPageFinished` and never checked.

Take that link under the present lines. A container that produces `.../lorlavel/help-center&x-token=...` passes every test, because nothing reads that URL's shape. Under the new case the same output fails `startsWith(link + "?x-")` and `assertFalse(startsWith(link + "&"))`. A correct `.../help-center?x-...` passes.

I also require that '?' appears only once, by comparing `indexOf('?')` with `lastIndexOf('?')`. That catches a container that adds "?" more than once. The tapped-link path through `shouldOverrideUrlLoading` gets the same treatment with a query-less `lorlavel/faq`.

The existing test frames both `x-token` and `x-app` with "&" on both sides. That shows neither is last, but one of them could be first. With a "?" prefix the first parameter loses its leading "&". So in the new case I only require the trailing "&" on each, which stays true whatever the order.

For WeChat, the proxy in `installWeChat` appends every `sendReq` argument to `sentToWeChat`. The tests then read `get(0)` and never the size. A share or mini-program launch that sends twice, or sends a second request after the first, would go unnoticed. The fix is to check `assertEquals(1, sentToWeChat.size())` before reading the request, in the share test and in the mini-page deep link test.

The deep link test only uses a path with its own query, `pages/index?id=7`. I add a case with the plain path `pages/customerService/customerService`, the same path the no-WeChat test uses. With WeChat present, that link should reach WeChat as is, show no toast, and start no suggestion page. Under the current suite, a `JumpScheduleActivity` that both launched the mini program and fell through to the "您没有安装微信" toast would pass. The new case checks `ShadowToast.shownToastCount()` is 0 and that no activity was started.

The thumbnail test's name says the share goes out without a thumbnail, yet it only checks the title. I sharpen it with `assertNull` on `message.thumbData`. I also add the opposite case. It leaves `ShadowBitmapFactory` at its default, so invalid image data is allowed, and the same "thumb" bytes decode into a bitmap. The share should then carry a non-empty `thumbData` alongside the mini-program path. Both cases wait with `await(() -> sentToWeChat.size() == 1)` as the existing one does, because the image is fetched off the main thread. The permission grant and the `server.file` call mirror the existing test, so the only difference between the two is whether the bytes decode.

For "nothing else started", I add a small helper, `nothingElseStarted()`. It asserts that `shadowOf(app).getNextStartedActivity()` is null once the test has taken every start it expected. This relies on `startNext()` and `nextStarted()` draining the same queue Robolectric keeps for started activities. They probably do, since `nextStarted()` hands back intents started from inside the activity, but that still has to be checked when the suite runs.

I call the helper only where the expected starts are fully known:
- after `close_page`, which should only finish;
- after `close_to_login`, once the login intent is taken;
- after the suggestion page in the no-WeChat mini-app test;
- after the WeChat deep link;
- after `web_go_back` closes the container.

I leave it out after `navigate_native_page` with a bare path and after the Douyin commands, where I cannot say with confidence what, if anything, gets started.

For going back, the existing test sets `setCanGoBack(true)`, calls once and sees one `goBack`. It then sets false and sees `isFinishing()`. Two gaps remain. A command that stepped back twice per call would pass, and so would one that called `goBack` and also finished when history ran out. I add an assertion that the count is still 1 after the closing call. I also add a case that calls twice with history and expects exactly 2 invocations with the container open. A third call with no history must then leave the count at 2, finish, and start nothing.

For the missing-app toasts, the test already counts to 3 at the end but only after all three commands. Checking `shownToastCount()` as 1 after `open_wechat` and 2 after `open_douyin` pins that each command shows exactly one toast. Otherwise one command showing two and another none could still add up to 3. The existing comment about the third toast stays true.

I add a `lastLoaded(WebViewActivity)` helper for the new URL case rather than repeating the `shadowOf(engine(...)).getLastLoadedUrl()` chain. I leave the existing tests' uses of that chain alone, since they are correct as written. I keep the helper's name distinct from the local `loaded` variable to avoid confusion.

`installWeChat(Application, List)` stays public and static with the same behaviour. The other test that passes its own list keeps working, and the `@After` reset of `WeChatShare.api` still covers the new cases. The new asserts need `assertNull` and `assertNotNull` as static imports, next to the existing JUnit assert imports.

The new and sharpened cases should pin down:
- a query-less link, opened or tapped, gains exactly one "?" before the first x- parameter;
- WeChat receives exactly one request per share or launch;
- the thumbnail is absent when the image cannot be decoded and present when it can;
- a plain-path deep link reaches WeChat untouched, with no toast and no fallback page;
- each go-back steps one page and closing does not also step back;
- each missing-app command shows one toast;
- the commands that close the container start nothing but what they are meant to.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The URL the container's engine loaded last. */
+    private static String lastLoaded(WebViewActivity web) {
+        return shadowOf(engine(web.webView)).getLastLoadedUrl();
+    }
+
+    /** No activity was started beyond those the test already took. */
+    private void nothingElseStarted() {
+        // Every start the test expected has been taken with startNext or nextStarted, so the
+        // queue of started activities must now be empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anHttpLinkOpensTheWebContainerWithTheSystemParameters() throws Exception {
         // Logging in first gives the container a token to append.
@@ -162,6 +176,33 @@
     }
 
     @Test
+    public void aLinkWithoutAQueryOfItsOwnGetsOneBeforeTheSystemParameters() throws Exception {
+        Store.User amy = logIn("amy");
+        String link = server.baseUrl() + "lorlavel/help-center";
+        Router.navigateUrl(app, link);
+        WebViewActivity web = (WebViewActivity) startNext();
+
+        String loaded = lastLoaded(web);
+        // With no query to follow, the first system parameter opens one with "?"; an "&" straight
+        // after the path would leave the parameters as part of the path.
+        assertTrue(loaded, loaded.startsWith(link + "?x-"));
+        assertFalse(loaded, loaded.startsWith(link + "&"));
+        // Only one "?" may appear, or the second one would end up inside a parameter value.
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        // Either of these may be the first parameter here, so only its trailing "&" is required.
+        assertTrue(loaded, loaded.contains("x-token=" + amy.token + "&"));
+        assertTrue(loaded, loaded.contains("x-app=qc&"));
+
+        // a tapped link without a query is treated the same way
+        String tapped = server.baseUrl() + "lorlavel/faq";
+        assertTrue(shadowOf(engine(web.webView)).getWebViewClient().shouldOverrideUrlLoading(engine(web.webView), tapped));
+        loaded = lastLoaded(web);
+        assertTrue(loaded, loaded.startsWith(tapped + "?x-"));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertTrue(loaded, loaded.contains("x-token=" + amy.token + "&"));
+    }
+
+    @Test
     public void aPageTitleThatIsAnAddressIsNotShown() throws Exception {
         WebViewActivity web = openPage();
         assertEquals(View.GONE, web.binding.topBar.getVisibility());
@@ -178,6 +219,8 @@
         WebViewActivity web = openPage();
         pageCalls(web, "{\"type\":\"close_page\"}");
         assertTrue(web.isFinishing());
+        // Closing only finishes; no other page opens in its place.
+        nothingElseStarted();
     }
 
     @Test
@@ -187,6 +230,8 @@
         assertTrue(web.isFinishing());
         // The login page opens as the container finishes.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login page is the only one that opens.
+        nothingElseStarted();
     }
 
     @Test
@@ -233,6 +278,8 @@
         // Without WeChat it toasts, finishes, and opens the suggestion page in a web container
         // through the url extra.
         assertEquals(server.baseUrl() + "app/suggestion", suggestion.getStringExtra("url"));
+        // The suggestion page is the last thing started.
+        nothingElseStarted();
     }
 
     @Test
@@ -242,12 +289,28 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demolink://mini/page?page=" + encode("pages/index?id=7")));
         JumpScheduleActivity jump = start(JumpScheduleActivity.class, link);
         assertTrue(jump.isFinishing());
+        // Exactly one launch request goes to WeChat.
+        assertEquals(1, sentToWeChat.size());
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sentToWeChat.get(0);
         assertEquals("pages/index?id=7", req.path);
         assertEquals("YOUR_MINI_PROGRAM_USER_NAME", req.userName);
         // Type 0 is the SDK's release program type, and the user name comes from the app's
         // configuration.
         assertEquals(0, req.miniprogramType);
+    }
+
+    @Test
+    public void aMiniPageDeepLinkWithAPlainPathGoesToWeChatAsIs() throws Exception {
+        installWeChat();
+        // The same path the page asks for when WeChat is missing, here with WeChat present.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demolink://mini/page?page=" + encode("pages/customerService/customerService")));
+        JumpScheduleActivity jump = start(JumpScheduleActivity.class, link);
+        assertTrue(jump.isFinishing());
+        assertEquals(1, sentToWeChat.size());
+        assertEquals("pages/customerService/customerService", ((WXLaunchMiniProgram.Req) sentToWeChat.get(0)).path);
+        // With WeChat present the link only hands over to WeChat: no toast and no suggestion page.
+        assertEquals(0, ShadowToast.shownToastCount());
+        nothingElseStarted();
     }
 
     @Test
@@ -269,6 +332,8 @@
         installWeChat();
         WebViewActivity web = openPage();
         pageCalls(web, "{\"type\":\"share\",\"data\":{\"title\":\"我的主页\",\"path\":\"pages/home?uid=3\"}}");
+        // Exactly one card goes to WeChat per share.
+        assertEquals(1, sentToWeChat.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
         // WXSceneSession sends the card to a chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -290,7 +355,29 @@
         // The image is fetched asynchronously, so the test waits until exactly one request
         // arrives, then checks that the share went through anyway.
         await(() -> sentToWeChat.size() == 1);
-        assertEquals("我的主页", ((SendMessageToWX.Req) sentToWeChat.get(0)).message.title);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
+        assertEquals("我的主页", req.message.title);
+        // The picture could not be decoded, so the card carries no thumbnail at all.
+        assertNull(req.message.thumbData);
+    }
+
+    @Test
+    public void shareWhoseImageLoadsCarriesItAsThumbnail() throws Exception {
+        // Invalid image data stays allowed here, so BitmapFactory turns these bytes into a bitmap
+        // and the thumbnail can be built from it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.file("/images/thumb.png", "thumb".getBytes(StandardCharsets.UTF_8));
+        installWeChat();
+        WebViewActivity web = openPage();
+        pageCalls(web, "{\"type\":\"share\",\"data\":{\"title\":\"我的主页\",\"path\":\"pages/home?uid=3\",\"imageUrl\":\"" + server.baseUrl() + "images/thumb.png\"}}");
+        // The image is fetched asynchronously, as in the case above.
+        await(() -> sentToWeChat.size() == 1);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
+        assertEquals("我的主页", req.message.title);
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+        // The card still carries the share path beside its picture.
+        assertEquals("pages/home?uid=3", ((WXMiniProgramObject) req.message.mediaObject).path);
     }
 
     @Test
@@ -305,8 +392,27 @@
 
         shadowOf(engine(web.webView)).setCanGoBack(false);
         pageCalls(web, "{\"type\":\"web_go_back\"}");
-        // With no history left, the same command closes the container.
+        // With no history left, the same command closes the container without stepping back again.
         assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(engine(web.webView)).getGoBackInvocations());
+    }
+
+    @Test
+    public void webGoBackStepsBackOncePerCallWhileHistoryLasts() throws Exception {
+        WebViewActivity web = openPage();
+        shadowOf(engine(web.webView)).setCanGoBack(true);
+        // Two calls with history: each steps back exactly one page, never more.
+        pageCalls(web, "{\"type\":\"web_go_back\"}");
+        pageCalls(web, "{\"type\":\"web_go_back\"}");
+        assertEquals(2, shadowOf(engine(web.webView)).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        shadowOf(engine(web.webView)).setCanGoBack(false);
+        pageCalls(web, "{\"type\":\"web_go_back\"}");
+        // Closing does not also step back, and nothing else opens in the container's place.
+        assertEquals(2, shadowOf(engine(web.webView)).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        nothingElseStarted();
     }
 
     @Test
@@ -314,9 +420,12 @@
         WebViewActivity web = openPage();
         pageCalls(web, "{\"type\":\"open_wechat\"}");
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per command, so the counts below add up command by command.
+        assertEquals(1, ShadowToast.shownToastCount());
         pageCalls(web, "{\"type\":\"open_douyin\"}");
         // Each command whose app is missing shows its own toast.
         assertEquals("您没有安装抖音", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         pageCalls(web, "{\"type\":\"open_douyin_auth\"}");
         // A third toast proves open_douyin_auth also reports the missing app; its text is not
         // checked.
